The information dialog's button only closes the dialog, and a caller cannot react when the user acknowledges the message. Success dialogs often need to do something after the user confirms, such as leaving the screen or refreshing a list. Add an optional action that runs on that button tap. Existing calls must behave as they do today.

Right now the single button's click listener calls Mtd.dismissAlert() and nothing else. The class keeps no reference to the built dialog and offers no hook, so a caller has no way to learn that the user pressed the button. A screen that posts a meal and wants to close itself once the user has read the confirmation cannot do so. Its only option is to act at once, while the dialog is still showing.

I want an optional Runnable that the button runs after it dismisses the dialog. I could add it as a sixth constructor parameter, but every call site passes five arguments today, so each one would need to change or I would need another overload. A chainable setter that returns this keeps every existing call compiling and behaving the same. A caller that wants the hook writes newInstance(...).setOnConfirm(...).show(). The field cannot be final like the others because the setter assigns it after construction. The four display values stay final and fixed at construction, so the header comment is still accurate.

Ordering matters. The listener should call Mtd.dismissAlert() first and run the action second. If the action opens another dialog through Mtd.showAlert, the dismissal then cannot close that new dialog, since Mtd probably tracks only one current alert. The builder stays cancelable. Dismissing with back or an outside tap does not run the action, because it is tied to an explicit acknowledgement. Passing null, or never calling the setter, leaves the button dismissing only.

Take DialogInform.newInstance("Menu deleted", null, null, null, activity).show(). Today a tap dismisses the dialog. With the new code it still only dismisses, because mOnConfirm is null. If the same call chains .setOnConfirm(activity::finish), the tap dismisses the dialog and then finishes the activity. A test should check four cases: the action runs exactly once on a button tap, it does not run on cancel, a null action is harmless, and dismissal happens before the action.

@@ -26,6 +26,7 @@
     private final Integer mIcon;
     private final Integer mBackground;
     private final Activity mActivity;
+    private Runnable mOnConfirm;
 
     public static DialogInform newInstance(String title, String message, Integer icon, Integer background, Activity activity) {
         return new DialogInform(title, message, icon, background, activity);
@@ -37,6 +38,13 @@
         mIcon = icon;
         mBackground = background;
         mActivity = activity;
+    }
+
+    // Runs after the button dismisses the dialog; cancelling with back or an outside tap does not
+    // run it. Pass null to keep the button dismiss-only.
+    public DialogInform setOnConfirm(Runnable onConfirm) {
+        mOnConfirm = onConfirm;
+        return this;
     }
 
     public void show() {
@@ -74,6 +82,9 @@
             @Override
             public void onClick(View view) {
                 Mtd.dismissAlert();
+                if (mOnConfirm != null) {
+                    mOnConfirm.run();
+                }
             }
         });
 
